Note search treats the typed text, spaces included, as one literal piece. A query of two words misses a note where those words are separated by a line break, a double space or another word. A trailing space, which is common while still typing, also hides notes that end with the word. Please make the search accept several words: a note should match when it contains all of them in the typed order, whatever stands between them. Spaces around the query should not matter, nor count towards the two-character minimum, so a single letter plus a space shows the prompt. Single-word searches should stay as they are.

The weakness sits in how checkNoteExistInDB builds its pattern. It checks text.length >= 2 on the raw input and then wraps the whole input as "%$text%". Every space the user types therefore becomes a literal character that the note must contain at exactly that point. That is fine for one word, but it makes a query of two words much stricter than a person expects from a search box.

Take the query "ab cd". Today it becomes "%ab cd%", so a note with "ab", a line break and then "cd" is not found, and neither is one with "ab xy cd". With the words joined by the wildcard it becomes "%ab%cd%", which matches both of those and still matches the plain "ab cd". Since "%" in LIKE matches any run of characters, including none, "abcd" matches as well. The new results for a query of several words are thus a superset of the old ones, and I accept the slightly looser match in exchange for not missing notes.

Spaces at the edges cause a second, smaller problem. The search runs as the user types, so between two words the text is briefly "ab ". Today that is searched as "%ab %", which drops every note where "ab" is only ever followed by a full stop or the end of the text. Ignoring the edges gives "%ab%", so the list does not shrink just because the space bar was pressed.

The minimum length has to follow the same rule. At present "a " has length two, passes the check and is searched as "%a %", and two spaces alone are searched as "%  %". Once spaces are only separators, the first would turn into "%a%", exactly the broad search that the minimum exists to prevent. I therefore count only the characters of the words. Both inputs now lead to the enter-pattern prompt, while "a b" has two such characters and is still searched, as "%a%b%".

I considered matching the words in any order. A single LIKE pattern cannot express that, so it would need either a new DAO query or a second filter over the loaded notes. Such a filter would have to know which note field belongs to each page type, and that choice is currently made only by picking the DAO method. Keeping the typed order solves the common case within the pattern that the three DAO methods already receive, so neither they nor the branches on pageType need to change. I also leave a "%" typed by the user alone: it goes into the pattern as it does today.

The splitting belongs in one small function, toSearchPattern, which returns either the finished pattern or null when there is too little to search. With that, the length rule and the wildcard rule cannot drift apart, and checkNoteExistInDB only has to ask whether it got a pattern. I put the function in the companion object because it needs no view, DAO or fragment state. It splits on runs of whitespace, so tabs and line breaks from pasted text count as separators too, and it drops the empty pieces that leading or trailing spaces produce.

Nothing changes for callers in terms of signatures. SearchNoteFragment creates these fragments with newInstance(noteCallback), and that keeps working untouched. The previous LiveData is still released before the text is examined, so a query that is now judged too short cannot be overwritten by results of the one before it. The comments that describe the pattern and the minimum do need updating, because they speak of the text as a whole.

A test can target toSearchPattern directly, without a database. It should pin "ab" to "%ab%", which guards the single-word case, and "ab cd" to "%ab%cd%", with the same result for several spaces or a line break between the words. It should also pin " ab " to "%ab%", and check that "", "a", "a " and a text of spaces only all give null, while "a b" gives "%a%b%".

@@ -1,7 +1,8 @@
 /*
  * Searches saved notes as the user types and lists the matches. A tap on a match opens the book at
  * the note's page if that book's pages are stored locally; otherwise it schedules a job to fetch
- * them. A query goes from checkNoteExistInDB to a DAO LiveData, then to checkResult, which hands
+ * them. A query may hold several words, which a note must contain in the typed order.
+ * It goes from checkNoteExistInDB to a DAO LiveData, then to checkResult, which hands
  * non-empty results to preparingList and then to setRecycler. The DAO is set in onInitViews, so
  * searches must come after it. The callback that the adapter needs is only set through
  * newInstance.
@@ -92,17 +93,18 @@
 
 
     /**
-     * Queries shorter than two characters never reach the database. For example, "a" shows the
-     * enter-pattern prompt, while "ab" is searched as "%ab%".
+     * Queries with fewer than two characters, not counting whitespace, never reach the database.
+     * For example, "a" and "a " show the enter-pattern prompt, while "ab" is searched as "%ab%".
+     * Several words match with anything between them, so "ab cd" is searched as "%ab%cd%".
      */
     fun checkNoteExistInDB(text: String, pageType: SearchNoteFragment.PageType) {
         // Old observers are dropped first, even when the new text is too short, so a stale query
         // cannot overwrite the prompt.
         searchLiveData?.removeObservers(this)
         searchLiveData = null
-        if (text.length >= 2) {
-            // SQL LIKE pattern matching the text anywhere
-            val dbText = "%$text%"
+        // SQL LIKE pattern matching the typed words anywhere, or null if there is too little to search
+        val dbText = toSearchPattern(text)
+        if (dbText != null) {
             // The page type picks which note field the pattern is matched against; each branch
             // stores its LiveData before observing it.
             when (pageType) {
@@ -179,6 +181,30 @@
         val tag: String = "NotesFragment"
 
         /**
+         * The fewest characters, whitespace not counted, that a query needs to be searched.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Any run of spaces, tabs or line breaks separates two words of a query.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Builds the SQL LIKE pattern for the typed text. The words must appear in the typed order,
+         * with any text or none between them. Returns null if the words together are shorter than
+         * MIN_QUERY_LENGTH.
+         */
+        internal fun toSearchPattern(text: String): String? {
+            // Whitespace at either end of the text yields empty pieces, which are not words.
+            val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.joinToString("").length < MIN_QUERY_LENGTH) {
+                return null
+            }
+            return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        }
+
+        /**
          * The arguments bundle stays empty; the callback is held only in the field.
          */
         fun newInstance(noteCallback: NoteCallback) = SearchNoteInnerFragment().apply {
